The muse capsule trace reports one image cost, the time from the template list arriving to the last expected image. Images can be received before the list, so a small value may mean fast loading or may mean that most images were already there. Nothing in the trace separates the two cases. The trace should also say how many distinct templates were expected, how many of those had been received before the list, and how long the first later image took, with that last value absent when no image came later. Existing tags, timing and triggering must stay as they are.

The tracker tags `t_img_start` when the template list arrives and `c_img_cost` once `loadedIds` is no longer smaller than `templateIds`. Both are correct, but `c_img_cost` is a single elapsed time with no context. The file comment already says that received ids may arrive before the list and that `knownIds` covers them, so some expected ids can count as loaded at the moment the clock starts. The cost then covers only the remaining images, and the trace does not show how many those were.

Take a list with ids A, B and C that arrives at uptime 5000, with A received earlier, B arriving at 5120 and C at 5400. Today the trace gets `t_img_start` 5000 and `c_img_cost` 400. With the new tags it also gets `c_img_total` 3, `c_img_preloaded` 1 and `c_img_first_cost` 120. Someone reading it can now see that two images were waited for, and that the second of them accounts for 280 of the 400 milliseconds.

The other telling input is the same list when A, B and C were all received beforehand. Today `c_img_cost` comes out at about 0, which looks like extremely fast loading. Afterwards the cost is still about 0, but `c_img_total` and `c_img_preloaded` are both 3, which explains it. In this case I leave `c_img_first_cost` out. A zero there would look like a measured load, although no image arrived after the list. An image that really arrives in the same millisecond as the list still gets a tagged 0, because I test whether `firstImageTime` is set and not whether the difference is positive.

The counts can be tagged as soon as the list has been processed, right after `t_img_start`. At that point `loadedIds` holds exactly the expected ids that came early, so its size is the preloaded count and I need no extra field to carry it to the report. The order matters: `reportImageCostIfReady` may call `triggerFlag` immediately when everything is preloaded, and tags added after that would probably miss the trace. The counts therefore go in before that call, and the first-image tag goes in before `triggerFlag` for the same reason.

The first arrival does need one piece of state, the uptime at which it happened. It has to be taken in `onTemplateReceived`, which the image load listener calls with its template data. An id that was preloaded may be received again, and that must not pass for the first new image. `loadedIds.add(id)` returns false for an id already in the set, so I use that result to decide whether to note the time. In the first example, a second callback for A at 5050 leaves `firstImageTime` at zero, and B at 5120 still sets it.

I considered changing `c_img_cost` itself, for instance by leaving it out when everything was preloaded. That would alter the meaning of a value that existing trace queries probably depend on, so I only add tags next to it. Averaging the cost over the remaining images would be another option, but a reader can derive that from the counts, and an average hides whether the first or the last image was slow.

Both counts are sizes of sets, so a template id that appears twice in the list counts once, which matches how completion is decided. I convert them to `Long` because the existing `addTag` calls pass `Long` values. The first cost cannot exceed the total cost, since its time is taken before the final clock reading even when one image is both first and last. The file comment also needs a sentence on the new tags.

A test should pin down the mixed case, the fully preloaded case with no first-image tag, and the repeated callback for a preloaded id. It should also check that `c_img_cost` keeps its value and that the flag is still triggered after all the tags. Because `reported` stays in the tracker as state, each case probably needs a freshly loaded tracker.

@@ -2,8 +2,10 @@
  * Times request start and end and template image loading for one configured home tab, writing them
  * to the "muse_capsule" tracer. onOpen reads the tab id. onTemplatesLoaded starts the image clock
  * and records the expected ids, and onTemplateReceived marks ids as loaded. Received ids may
- * arrive before the list, which knownIds covers. Once every expected id is loaded, the elapsed
- * time is tagged, the flag is triggered, and reported stops further image and request-end tracing.
+ * arrive before the list, which knownIds covers. The number of expected ids and of those received
+ * early is tagged with the list. Once every expected id is loaded, the elapsed time is tagged, with
+ * the time to the first image if one arrived after the list. Then the flag is triggered, and
+ * reported stops further image and request-end tracing.
  * Tab id 0 is also accepted for request start and for the template list.
  */
 package home.imageload
@@ -35,6 +37,11 @@
     private val templateIds = mutableSetOf<String>()
     private val loadedIds = mutableSetOf<String>()
     private val knownIds = mutableSetOf<String>()
+    /**
+     * Uptime at which the first expected image arrived after the template list. Zero means none has,
+     * and it stays zero when every expected id was received before the list.
+     */
+    private var firstImageTime: Long = 0L
 
     /** Reads the tracked tab id and tags the tracer when one is configured. */
     fun loadTabId() {
@@ -58,6 +65,10 @@
 
         val tracer = LaunchTraceRecorder().getTracer("muse_capsule")
         tracer.addTag("c_img_cost", SystemClock.uptimeMillis() - imageStartTime)
+        // Left out when no image arrived after the list; a zero would read as a very fast load.
+        if (firstImageTime > 0L) {
+            tracer.addTag("c_img_first_cost", firstImageTime - imageStartTime)
+        }
         tracer.triggerFlag(NativeT2Trigger.MANUAL)
 
         reported = true
@@ -112,7 +123,19 @@
         }
 
         LaunchTraceRecorder().getTracer("muse_capsule").addTag("t_img_start", imageStartTime)
+        // Must come before the report, which triggers the flag at once if every id is loaded.
+        tagImageCounts()
         reportImageCostIfReady()
+    }
+
+    /**
+     * Tags how many distinct ids are expected and how many of them were received before the list.
+     * Only valid right after the list is processed, while loadedIds holds just the early ids.
+     */
+    private fun tagImageCounts() {
+        val tracer = LaunchTraceRecorder().getTracer("muse_capsule")
+        tracer.addTag("c_img_total", templateIds.size.toLong())
+        tracer.addTag("c_img_preloaded", loadedIds.size.toLong())
     }
 
     fun onTemplateReceived(data: ASHomeGalbeTixData) {
@@ -121,8 +144,18 @@
         knownIds.add(id)
         // Ids outside the current template list are only remembered in knownIds for a later list.
         if (id in templateIds) {
-            loadedIds.add(id)
+            markLoaded(id)
             reportImageCostIfReady()
         }
     }
+
+    /** Marks an expected id as loaded and notes when the first new one arrived. */
+    private fun markLoaded(id: String) {
+        // add returns false for an id that is already loaded, such as one received before the list
+        // and then again, so a repeat does not count as the first image.
+        val isNew = loadedIds.add(id)
+        if (isNew && firstImageTime == 0L) {
+            firstImageTime = SystemClock.uptimeMillis()
+        }
+    }
 }
